The boost screen shows one total for every app the scan finds, including the ones it cannot kill, and that number never changes when the user unchecks rows. The Boost button is also enabled as soon as the scan finishes, even when the list is empty or every row is unchecked, and a click then asks the service to kill nothing. The screen should show how much a Boost would actually target, updated as boxes are ticked, and the button should only be usable when at least one killable app is checked and no kill is already running.

Today onScanFinished adds up `app.getSize()` for every entry in `apps`, killable or not, and writes that sum into `totalText` once. The check box listeners only add or remove package names in `selected`; nothing else reacts to them. So the number at the top describes the scan, not the boost. At the end of the method the button is switched on unconditionally, and the comment there already admits that an empty list leads to a click that sends an empty kill list. The same happens when the user unchecks every row, because onClick simply filters `apps` by `isKillable()` and `selected` and passes whatever is left to `startKill`.

The figure the user cares about is the one onClick would act on. That set is already defined precisely in onClick: killable entries whose package is in `selected`, in list order. I want the total and the enabled state to be derived from exactly that rule, so I pull the filter out of onClick into a private method that returns the kill list, and have both onClick and a new refresh method use it. Computing the total some other way, for example by summing sizes as rows are toggled, would drift from the click whenever two entries share a package, since unchecking one removes the package for both while the other row's box stays visually checked. Deriving everything from the same filter keeps the number, the button and the click in agreement in that case too.

The refresh method sums the sizes of the kill list, writes the formatted value into `totalText`, and enables `boostButton` only if the list is not empty. Each check box listener calls it after updating `selected`, and onScanFinished calls it once at the end instead of setting the total and enabling the button itself. The listeners are attached after the initial `setChecked`, so building the rows does not trigger a refresh per row; the single call at the end covers the initial state. The running `total` variable in the loop becomes unnecessary, and the comment claiming that non-killable apps count toward the total is no longer true, so both go.

There is one interaction to guard. onKillStart disables the button so a second click cannot start another kill. Once check box changes re-enable the button, a user toggling a row during the kill could turn it back on. I add a `killing` flag that onKillStart sets before disabling the button, and the refresh method only enables the button when the flag is false. onKillFinished finishes the activity, so the flag never needs resetting. If the service reconnects mid-kill and a new scan finishes, the button now stays disabled, whereas today it would be enabled again; that is the safer outcome.

An example: a scan returns a killable app of 30,000,000 bytes and a non-killable one of 20,000,000. Today the total shows the formatted 50,000,000, and after the user unchecks the killable row it still shows 50,000,000 while the button stays enabled and a click sends an empty list. With the new behaviour the total starts at the formatted 30,000,000, drops to the formatted 0 on unchecking, and the button goes disabled; checking again restores both.

A second example is an empty or null result. Today the empty text appears and the button is enabled. Now the empty text still appears, the total shows the formatted 0, and the button stays disabled, so the earlier comment about enabling for an empty list has to be replaced.

The status text, the empty text, the row contents and the order of the kill list all stay as they are, and onClick still ignores clicks while `connection.service` is null. The kill list itself is identical to the one onClick builds now, just produced by the shared method. Nothing outside this class changes: `logRouteTag`, `addAppRow` and `ScanConnection` keep their signatures, and the other screens that use them are unaffected.

A test should pin down that after a scan with mixed killable and non-killable entries the total equals the sum of only the checked killable sizes, that unchecking every killable row disables the button and checking one re-enables it, that an empty result leaves the button disabled, and that once onKillStart has run no check box change enables the button again. It is also worth checking that two entries with one package are both counted while checked and both drop out when either is unchecked.

@@ -59,6 +59,11 @@
      * package share one check state: unchecking either removes both from the kill list.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Set once the service reports that the kill has started; from then on check box changes no
+     * longer enable the Boost button again.
+     */
+    private boolean killing;
 
     /**
      * Created with this activity as the listener, so the service's callbacks arrive here once it
@@ -105,16 +110,37 @@
     public void onClick(View v) {
         // Ignored until the service is connected, so a click before that does nothing.
         if (v.getId() == R.id.boostBtn && connection.service != null) {
-            List<AppInfo> killList = new ArrayList<>();
-            for (AppInfo app : apps) {
-                // Only rows that are both killable and still checked go to the service.
-                if (app.isKillable() && selected.contains(app.getPackageName())) {
-                    killList.add(app);
-                }
+            // Progress comes back through the kill callbacks further down.
+            connection.service.startKill(collectKillList());
+        }
+    }
+
+    /**
+     * Returns the apps a Boost click sends to the service, in list order.
+     */
+    private List<AppInfo> collectKillList() {
+        List<AppInfo> killList = new ArrayList<>();
+        for (AppInfo app : apps) {
+            // Only rows that are both killable and still checked go to the service.
+            if (app.isKillable() && selected.contains(app.getPackageName())) {
+                killList.add(app);
             }
-            // Progress comes back through the kill callbacks further down.
-            connection.service.startKill(killList);
-        }
+        }
+        return killList;
+    }
+
+    /**
+     * Shows the estimated size of the apps a Boost click would kill and enables the button only
+     * when there is at least one of them and no kill is running yet.
+     */
+    private void updateSelection() {
+        List<AppInfo> killList = collectKillList();
+        long total = 0;
+        for (AppInfo app : killList) {
+            total += app.getSize();
+        }
+        totalText.setText(MemorySizeInfo.formatSize(total));
+        boostButton.setEnabled(!killing && !killList.isEmpty());
     }
 
     @Override
@@ -139,11 +165,9 @@
         if (result != null) {
             apps.addAll(result);
         }
-        // Non-killable apps count toward the total too. For example, sizes of 30,000,000 and
-        // 20,000,000 give 50,000,000 before formatting.
-        long total = 0;
+        // The total counts only the checked killable apps and follows the check boxes; see
+        // updateSelection.
         for (final AppInfo app : apps) {
-            total += app.getSize();
             CheckBox check = addAppRow(getLayoutInflater(), appsContainer, app, MemorySizeInfo.formatSize(app.getSize()));
             check.setEnabled(app.isKillable());
             // Killable apps start checked; others are shown disabled and unchecked, so they never
@@ -162,14 +186,14 @@
                     } else {
                         selected.remove(app.getPackageName());
                     }
+                    updateSelection();
                 }
             });
         }
-        totalText.setText(MemorySizeInfo.formatSize(total));
         statusText.setText(getString(R.string.screens_apps_running, apps.size()));
         emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-        // Enabled even for an empty list; a click then sends an empty kill list.
-        boostButton.setEnabled(true);
+        // Stays disabled for an empty list or when no killable app is checked.
+        updateSelection();
     }
 
     /**
@@ -242,7 +266,9 @@
 
     @Override
     public void onKillStart(Context context) {
-        // Disabled so that a second click cannot start another kill.
+        // Disabled so that a second click cannot start another kill; the flag keeps check box
+        // changes from enabling it again.
+        killing = true;
         boostButton.setEnabled(false);
         statusText.setText(R.string.boosting);
     }
